The cache-backed presentation queries (the sampled list, the full list and the total count) only read the in-memory presentations cache, which stays empty until something else has initialized the DAO. On a fresh DAO they report no presentations and a total of zero even when the database has some. They should load the cache on first use, as the slide lookup already does.

The presentations cache is filled by `initializePresentations`, which runs only through `initialize()` and `purgeCollectionSlideMedia`. `getSlides` calls `initialize()` first, and `endMaintenance` calls it too. But `getPresentations(int sampleSize)`, `getAllPresentations()` and `getTotalPresentation()` go straight to `presentationsCache.getSome`, `getAll` and `size`. In a freshly built DAO, such as the one the web configuration creates with `new JdbcPresentationDao()`, that cache is an empty `new LRUCache()`. Until some caller happens to ask for slides, those three methods return an empty sample, an empty list and a total of 0. After `startMaintenance` they also keep returning nothing until maintenance ends or `getSlides` runs, because `startMaintenance` purges the cache and resets `initialized`.

Take three presentations in the database on a fresh DAO. Today `getTotalPresentation()` returns 0 and `getAllPresentations()` returns an empty list. With the fix, the first call runs `initialize()`, which loads up to `maximumPresentaitonCache` rows (5000 by default). The calls then return 3 and the three presentations. `getPresentations(2)` today returns an empty list; afterwards it returns a sample taken from the loaded cache.

I want these readers to behave like `getSlides`: call `initialize()` before touching the cache. `initialize()` declares `SQLException`, and these methods do not, so each would need its own try/catch. One small private helper keeps that in one place. It calls `initialize()` and turns an `SQLException` into a `DataRetrievalFailureException`, which is how the other read methods here report retrieval problems. `initialize()` is synchronized and returns at once once `initialized` is true, so repeat calls only cost a lock. I leave `getPresentation(int id)` alone. It already falls back to the database on a cache miss and caches the result, so it gives correct answers without the full load.

One thing callers will notice: these three methods can now throw a `DataRetrievalFailureException` when the initial load fails, where before they silently reported nothing. It is unchecked, and `getPresentations(int)` already declares `DataAccessException`, so callers still compile. During maintenance, calling one of these methods triggers a reload, just as `getSlides` already does. That seems better than reporting an empty repository. `purgeCollectionSlideMedia` rebuilds the caches itself before calling `getAllPresentations`, so the added check finds `initialized` in whatever state it was and does at most one extra load on a never-initialized DAO.

The comments on `getAllPresentations` need to say that the cache is loaded first if needed. A test should build a DAO over a database holding a few presentations, with no prior `getSlides` call. It should assert that `getTotalPresentation()` and the size of `getAllPresentations()` match the row count. It should also check that after `startMaintenance()` the same calls reload rather than return empty results.

@@ -69,6 +69,8 @@
 	 */
 	public List<Presentation> getPresentations(int sampleSize) throws DataAccessException {
 
+		ensureInitialized();
+
 		List<Presentation> toReturn = new ArrayList<Presentation>();
 		// get a sample of the cached presentations
 		toReturn.addAll(presentationsCache.getSome(sampleSize));
@@ -77,10 +79,25 @@
 	}
 
 	/**
-	 * Get all the presentations held in the presentations cache.
+	 * Get all the presentations held in the presentations cache, loading the
+	 * cache first if it has not been initialized yet.
 	 */
 	public List<Presentation> getAllPresentations() {
+		ensureInitialized();
+
 		return (List<Presentation>) presentationsCache.getAll();
+	}
+
+	/**
+	 * Makes sure the caches have been loaded before they are read.
+	 */
+	private void ensureInitialized() throws DataAccessException {
+		try {
+			initialize();
+		} catch (SQLException e) {
+			log.error(e);
+			throw new DataRetrievalFailureException("Unexpected error, unable to initialize the presentations cache!", e);
+		}
 	}
 
 	/**
@@ -613,6 +630,8 @@
 	// GET TOTAL
 	// ==================================================
 	public int getTotalPresentation() {
+		ensureInitialized();
+
 		return presentationsCache.size();
 	}
 
